The DAO has no way to record several statistics rows at once and keep their running totals. Adding a list replaces any conflicting stored row, so its earlier counts are lost. The update that does sum counts takes a single row, so a caller with several rows pays for a transaction and a reporting check per row, and a report can go out halfway through the set.

Please let callers merge a list of rows in one go, with the same summing as today and one reporting check at the end. An empty list should do nothing. Single-row updates must behave as they do now.

There are two ways to write statistics rows here, and neither suits a caller holding several rows that should add to what is stored. addHubbleList takes a list, but it inserts with TYPE_INSERT_REPLACE_ON_CONFLICT, and its own comment says that counts are not summed. updateHubbleEntity does the summing, but it accepts one HubbleEntity, opens a transaction for it and calls daoCheckStrategy.checkIfNeedPushData before that transaction callback returns. Looping over it from outside gives correct totals, but at the cost of a transaction and a check for every row.

The repeated check matters for more than cost. HubbleDaoCheckStrategy reads every row through getAllHubbleList and clears the table with dropAllHubbleData. If the check decides to report after the second of four rows, the first two leave in one report and the other two start again in an emptied table. Rows that belong together are then split across reports, purely because of where the check happened to fire.

I want a list counterpart, updateHubbleEntities, that merges each row in order inside one transaction callback and asks the strategy once, after the last insert. updateHubbleEntity then becomes a call with a one-element list. That keeps one merge path, so the single-row and list forms cannot drift apart. For one row the sequence is the one that exists now: the weak-network gate, the debug line, the read by key, the insert, then the check.

The other obvious route is a merging flag on addHubbleList. I prefer not to do that. That method has plain replace semantics and does not run the push check, so a flag would make it two different operations under one name. It would also alter the compiled signature, which could upset Java callers if there are any. A separate method leaves its behaviour alone, and only its comment needs to mention the new summing method as well.

For the structure, the per-row work becomes a private mergeRow inside the anonymous DbTransaction object. It receives the same SqlSession and a newEntity parameter, so the summing code can keep its names and its place. The key used to be read once before the transaction; it now has to be read per row, so it moves into mergeRow. The call to checkIfNeedPushData and the return of true move up into onTransaction, after the loop, because they belong to the batch and not to a row.

Take a stored row with connect_cnt 5 and an incoming row with the same key and connect_cnt 2. If the key is what conflicts, addHubbleList leaves 2, while the update path leaves 7. For two incoming rows with counts 2 and 4, the present code needs two updateHubbleEntity calls to reach 11, with two transactions and two checks. With the list method the total is still 11, with one transaction and one check. If the first of those checks happened to report and clear the table today, the report would carry 7 and the second row would be stored alone as 4; with a single check, any report carries 11.

Two rows with the same key in one list need care. The second has to find the first, and it does so because each row is read, merged and inserted before the next begins. The existing push check already relies on reading back rows inserted in the same callback, so I am leaning on nothing new. An empty list returns before the detector is consulted, so it opens no transaction and triggers no report. An exception from a delete or insert in any row ends the whole batch and goes to the existing catch; the transaction probably rolls the earlier rows back, but that depends on the database library and should be checked.

Tests should pin down that a list with two rows for one key ends as a single row with summed counts, that a list merges into an already stored row, and that the strategy is asked once per list and not at all for an empty one. The existing single-row cases should pass untouched, since they now run through the list path.

@@ -4,7 +4,8 @@
  * instance comes from getDataBase. initContext must run before the first database use, because the
  * lazy database is built from the stored context. updateHubbleEntity merges a new row into any
  * stored row with the same key, writes it back, then asks HubbleDaoCheckStrategy whether to
- * report; that strategy reads all rows back through this DAO and drops them after sending. Each
+ * report; that strategy reads all rows back through this DAO and drops them after sending.
+ * updateHubbleEntities does the same for several rows in one transaction and asks only once. Each
  * read and write method catches exceptions, logs them, and does nothing or returns an empty list.
  */
 package com.heytap.nearx.okhttp.extension.hubble
@@ -61,7 +62,7 @@
             database?.transaction(object : DbTransaction {
                 override fun onTransaction(db: SqlSession): Boolean {
                     // Conflicting rows replace stored ones instead of failing. Counts are not
-                    // summed here, unlike in updateHubbleEntity.
+                    // summed here, unlike in updateHubbleEntity and updateHubbleEntities.
                     db.insert(hubbleList, SqlSession.ConflictStrategy.TYPE_INSERT_REPLACE_ON_CONFLICT);
                     return true
                 }
@@ -136,9 +137,20 @@
     }
 
     /**
-     * Does nothing unless the weak-network detector exists and reports hubble as open.
+     * Merges a single row, under the same conditions as updateHubbleEntities.
      */
     fun updateHubbleEntity(newEntity: HubbleEntity) {
+        updateHubbleEntities(listOf(newEntity))
+    }
+
+    /**
+     * Merges the rows in list order, so rows sharing a key add up, and runs the push check once
+     * after the last one. Does nothing for an empty list, or unless the weak-network detector
+     * exists and reports hubble as open.
+     */
+    fun updateHubbleEntities(newEntities: List<HubbleEntity>) {
+        if (newEntities.isEmpty()) return
+
         val detectManager = WeakNetDetectManager.getInstance(logger)
         if (detectManager == null ||
             !detectManager.isHubbleOpen()
@@ -147,10 +159,24 @@
         logger.debug("HubbleLog", "HubbleDao: updateHubbleEntity")
 
         try {
-            val key = newEntity.key
-            // The read, delete, insert and push check all run inside one transaction callback.
+            // All reads, deletes, inserts and the push check run inside one transaction callback.
             database?.transaction(object : DbTransaction {
                 override fun onTransaction(db: SqlSession): Boolean {
+                    for (newEntity in newEntities) {
+                        mergeRow(db, newEntity)
+                    }
+                    // Runs after the inserts so the merged rows count toward the threshold and are
+                    // included in any push, which then drops all rows.
+                    daoCheckStrategy.checkIfNeedPushData(context, heyCenter, statConfig, logger)
+                    return true
+                }
+
+                /**
+                 * Writes one row back before the next is read, so a later row with the same key
+                 * finds it.
+                 */
+                private fun mergeRow(db: SqlSession, newEntity: HubbleEntity) {
+                    val key = newEntity.key
                     var hubbleEntity: HubbleEntity = newEntity
                     val entityList = getHubbleEntityByKey(key)
                     // When a stored row exists, that row becomes the one written back, with the
@@ -203,10 +229,6 @@
                         listOf(hubbleEntity),
                         SqlSession.ConflictStrategy.TYPE_INSERT_REPLACE_ON_CONFLICT
                     )
-                    // Runs after the insert so the merged row counts toward the threshold and is
-                    // included in any push, which then drops all rows.
-                    daoCheckStrategy.checkIfNeedPushData(context, heyCenter, statConfig, logger)
-                    return true
                 }
             })
         } catch (e: java.lang.Exception) {
